When vocabcat is 0, getVocab returns the words with a positive quiz count in whatever order SQLite happens to produce, while a category's words always come back by ascending rcode. The review list can therefore be arranged differently from one read or device to another. Words selected by quiz count should also come back in ascending rcode order. Which words are selected must not change.

getVocab builds one of two complete SQL strings depending on vocabcat. For any non-zero value the string ends with order by a.rcode ASC. For 0 it ends right after the subquery on table04 and has no order by at all. SQL promises no row order in that case, so the result depends on how SQLite plans the join between table03 and table01 and the subquery. That plan can change with the SQLite version on the device, the available indexes or the table contents.

Suppose words 12 and 78 both have mycount above zero, 12 belongs to category 5 and 78 to category 2. With vocabcat at 0, the present query may return 12 then 78 if SQLite walks table03 by rcode, or 78 then 12 if it walks the categories first. Both are correct answers to the query as written. With the ordering in place, the only possible result is 12 then 78. For vocabcat 3, the SQL text is the same before and after, ending in where a.vocabcatcode = 3 order by a.rcode ASC, so category lists do not change.

The smallest fix would be to append the order by clause to the first string. I prefer to leave only the condition in the branches and build the rest once, because the two strings already repeat the same select list and join, and the missing clause is exactly the kind of difference that such repetition hides. The rows are also read by column position, so a single select list removes the risk of the two variants drifting apart. Sorting the ArrayList after reading would work too, but it would put the ordering in a different place from the one the category query already uses.

The quiz-count filter stays as it is: a.rcode in a subquery on qnrcode where mycount >0. Because it is an in test and not a join, several matching rows in table04 for one word still give that word once. If no word has a positive count, the list is still empty. rcode is probably unique in table03, which would make the order fully determined, but that should be checked against the table definition. The comment saying that only one branch sorts becomes false and has to go, and the description of vocabcat should state the order, since callers choose the list through that property.

An existing test already expects a category to come back as 78 to 87 in sequence, and another expectation covers a list holding only 78, which cannot reveal an ordering problem. A useful new test would give positive counts to at least two words from different categories, with the lower rcode in the higher category, leave vocabcat at 0 and check the exact rcode sequence. It should also include a word with a count of zero and confirm that the word stays out.

@@ -43,7 +43,8 @@
 
     /**
      * Filter for getVocab: 0 selects words with a positive quiz count from any category, and any
-     * other value is matched against vocabcatcode.
+     * other value is matched against vocabcatcode. Either way the words come back in ascending
+     * rcode order.
      */
     var vocabcat=0
 
@@ -71,24 +72,23 @@
 
         val records = ArrayList<QnVocab>()
 
-        val strSQL: String
+        val strCondition: String
 
         if (vocabcat==0) {
           //get all vocab whose quiz record count is above zero
-            strSQL = "select a.rcode,a.ename,a.cname,a.picture,a.uncountable,a.example," +
-                    "b.keyword,a.phonetic from "+ table03+ " as a inner join " + table01+
-                    " as b on a.vocabcatcode = b.rcode " +
-                    "where a.rcode in (Select qnrcode from "+ table04+" where mycount >0)"
+            strCondition = "a.rcode in (Select qnrcode from "+ table04+" where mycount >0)"
         }
         else
         {
-            // Only this branch sorts by rcode; the zero branch returns rows in whatever order
-            // SQLite yields.
-            strSQL = "select a.rcode,a.ename,a.cname,a.picture,a.uncountable,a.example,"+
-                    "b.keyword,a.phonetic from "+ table03+ " as a inner join " + table01+
-                    " as b on a.vocabcatcode = b.rcode"+
-                    " where a.vocabcatcode = "+vocabcat+" order by a.rcode ASC"
+            strCondition = "a.vocabcatcode = "+vocabcat
         }
+
+        // Both filters share this select list and the rcode order; without the order by, SQLite
+        // may return the rows in any order.
+        val strSQL = "select a.rcode,a.ename,a.cname,a.picture,a.uncountable,a.example,"+
+                "b.keyword,a.phonetic from "+ table03+ " as a inner join " + table01+
+                " as b on a.vocabcatcode = b.rcode"+
+                " where "+strCondition+" order by a.rcode ASC"
 
 
         val cursor = db.rawQuery(strSQL, null)
